Typing in the menu search leaves the results of every earlier query still feeding the menu. If the results for an earlier text arrive or change later, they can replace the list for what is in the search box now, and update work grows with each keystroke. The menu should follow only the results of the latest search text, so that guests see dishes matching what they typed.

Each call to `onQueryTextChange` asks `homeViewModel.filterMenuListByQuery(query)` for a LiveData and attaches a fresh observer to it with `viewLifecycleOwner`. Nothing detaches the observer from the call before. An observer registered that way lives until the view is destroyed, so after ten text changes there are ten observers, all calling `menuAdapter.updateList`. Whichever of them fires last decides what the menu shows, and the current text plays no part in that.

Take a user who types "p" and then "pi". Today both observers stay attached. If the view model hands out a separate LiveData per query, which is probable but which I would still check, and the list for "p" arrives after the list for "pi", the adapter ends up with the "p" list while the box reads "pi". With the new lines, the observer comes off the "p" results as soon as the text becomes "pi", so a late value for "p" never reaches the adapter. If the view model instead returns one shared LiveData, today three text changes mean three `updateList` calls for every later value. Afterwards there is one.

I keep the current results in the listener object, because they matter only between one text change and the next. A single `resultsObserver` serves every query, which makes it possible to remove exactly that observer. Calling `removeObservers(viewLifecycleOwner)` on the old LiveData would be shorter, but it would also drop any other observer this view has on the same object, and I don't want the search to depend on nobody else observing it. Ignoring stale results by comparing query strings inside the observer would protect the menu, but the old observers would still pile up.

The order inside `onQueryTextChange` matters. The old results are detached before the view model is asked for the new ones. If the view model reuses one LiveData and sets its value during the call, a still attached observer would fire for that value and the adapter would be updated twice. Detaching first also makes it safe to attach the same observer to the same object again, and it then receives the current value just as a new observer does today. On the first text change there is nothing to detach, so the safe call does nothing. The observer remains bound to `viewLifecycleOwner`, so cleanup when the view goes away works as before, and the method still returns true.

A test should feed two queries separate LiveData objects, post a value to the first one after the second query is entered, and check that the adapter keeps the second list. It should also check that a later value on the second one still reaches the adapter. For the shared case, several text changes should leave only one search observer on the LiveData.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -181,11 +182,25 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
+
+            // Results of the latest query. Only these may fill the menu, so they are detached as
+            // soon as the text changes again.
+            private var currentResults: LiveData<out List<MenuItem>>? = null
+
+            // Shared by all queries, so that exactly this observer can be taken off the previous
+            // results without touching any other observer on them.
+            private val resultsObserver = Observer<List<MenuItem>> { filteredList ->
+                // Update the adapter with the filtered menu list
+                menuAdapter.updateList(filteredList)
+            }
+
             override fun onQueryTextChange(query: String): Boolean {
-                 homeViewModel.filterMenuListByQuery(query).observe(viewLifecycleOwner){filteredList ->
-                     // Update the adapter with the filtered menu list
-                     menuAdapter.updateList(filteredList)
-                 }
+                // Detach before asking for the new results. A late value for the old text must not
+                // replace them, and both queries may be answered through the same LiveData.
+                currentResults?.removeObserver(resultsObserver)
+                val results = homeViewModel.filterMenuListByQuery(query)
+                results.observe(viewLifecycleOwner, resultsObserver)
+                currentResults = results
                 // True marks the text change as handled.
                 return true
             }
